The example's popup menu has an "Open" entry, but choosing it does nothing. A reader of the example cannot see how a menu entry acts on a row. The entry should report the book the user last selected, or say that nothing is selected.

In show, the manager's node context gets a bare JMenuItem labelled "Open" with no action attached. The selection listener only prints "Selected " plus the item and keeps nothing. So the one menu entry the example offers is dead, and nothing ties a selection to a later action. For a program meant to demonstrate TableContextManager, this is the clearest gap. Every listener prints what it is told except the popup entry.

The selection listener already receives the Book the manager resolved for the row. So I keep that item in an AtomicReference<Book> local to show and let the Open entry's action listener read it. I could instead ask the table for its selected row and look the book up through the model. But get is inherited from AbstractDataManagementTableModel and may not be reachable from TableExample. It would also repeat row-to-item work the manager already does. Holding the item the listener was given avoids both problems. Everything runs on the event thread, so a plain holder would be enough. The AtomicReference just gives a final local the lambda can write to without an array trick, and it needs one new import from java.util.concurrent.atomic.

Edge cases: if the user opens the popup before anything was selected, the reference is still null. The entry then prints "Nothing selected to open" instead of "Open null". The manager probably reports a deselection with a null item too, and the same branch covers that. The entry is still added after clearMenu, so the existing comment about clearMenu stays true. configure is still called after the entry and the listeners are in place. The selection output itself is unchanged.

Example: today, selecting the row with id 2 prints "Selected Book 2: Reports by Hand, 1250000", and choosing Open prints nothing. After the change the selection line is the same, and choosing Open prints "Open Book 2: Reports by Hand, 1250000". Choosing Open with no prior selection prints "Nothing selected to open". A manual check should confirm both outputs and that a later selection replaces the remembered book.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -109,8 +110,18 @@
         TableContextManager<Book> manager = new TableContextManager<>(table, new JPopupMenu(), new JMenuItem());
         // clearMenu runs before the Open entry is added, so it cannot remove that entry.
         manager.clearMenu();
-        manager.getNodeContext().add(new JMenuItem("Open"));
-        manager.setSelectionListener((item, row, col) -> System.out.println("Selected " + item));
+        // The selection listener remembers the last selected book so the Open entry can act on it.
+        AtomicReference<Book> selected = new AtomicReference<>();
+        JMenuItem open = new JMenuItem("Open");
+        open.addActionListener(e -> {
+            Book item = selected.get();
+            System.out.println(item == null ? "Nothing selected to open" : "Open " + item);
+        });
+        manager.getNodeContext().add(open);
+        manager.setSelectionListener((item, row, col) -> {
+            selected.set(item);
+            System.out.println("Selected " + item);
+        });
         manager.setTriggerListener(new TableContextTriggerListener<Book>() {
             @Override
             public void onItemDoubleClicked(Book item, int row, int col) {
